Right now the only way to get a different private-folder PIN is to have none saved. Once a PIN exists, the private folder screen can only ask for it, and the empty hook for reading launch extras does nothing. Users need a way to change their PIN.

The screen should accept a launch extra named CHANGE_PIN. With it, the user first enters the current PIN. Only after a correct entry does the screen ask for a new PIN and its confirmation, reusing the existing set/confirm flow. The new PIN must differ from the old one. Abandoning the change keeps the old PIN. Launches without the extra must behave exactly as today.

Today the screen picks one of three modes in updateStatusText. Both slots in SettingsStore reading "null" means set mode. A filled confirm slot means confirm mode. Anything else means enter mode, where storedPin is filled from getPrivatePin and compared exactly against the entry. In enter mode a correct entry always leads to openPrivateList. Nothing ever puts a saved PIN back into set mode. So once a PIN is set, it can never be replaced from the app. initExtras exists as the natural place to react to how the screen was started, but its body is empty.

I want a change-PIN mode that is requested with an intent extra. Callers have to name the extra, so it becomes a public constant, EXTRA_CHANGE_PIN with the key "CHANGE_PIN". I'll also add a small static helper, changePinIntent(Context), that builds the intent. The main activity starts this screen with a plain intent, so without the extra changingPin stays false and every existing branch behaves as before. That matters because the tests drive the plain flow and follow the restart after the first entry.

Change mode splits into two steps. First the user proves they know the current PIN, using the ordinary enter mode. updateStatusText already fills storedPin and shows please_enter_pin in that case, so nothing new is needed there. Then, instead of opening the list, the screen switches in place to set mode: it sets settingNewPin, shows set_your_pin and clears the lock. From that point the existing code takes over. The first new entry is parked in the confirm slot and restartActivity relaunches the screen. The relaunch carries no extra, so it reads a filled confirm slot and lands in confirm mode. A matching confirmation saves the new PIN, shows pin_is_set and opens the list.

There are two other shapes I could use, and both are worse. One is to clear the saved PIN right after verification, so the normal set mode starts on its own. But then backing out halfway would leave no PIN at all, and the folder would be unprotected until the next visit. The other is to run confirmation in place, without the restart. That would change what the plain set flow does after the first entry, and the existing test steps depend on that restart. Reusing the confirm slot has a useful property: the old PIN stays in the PIN slot until setPrivatePin runs on a matching confirmation. The back button already writes "null" into the confirm slot, so backing out of either half of a change leaves the old PIN in place. I'll extend the back-listener comment to say so.

The extra only makes sense when a PIN exists and no confirmation is pending. In updateStatusText, the set-mode branch and the confirm-mode branch both clear changingPin. If the extra arrives while nothing is saved, the screen behaves as a first-time setup. If it arrives while a setup is half done, the screen keeps asking for the confirmation, as it does today. In enter mode the flag survives. The listener then has one new branch: when the entry matches storedPin and changingPin is true, it calls startNewPinEntry instead of openPrivateList. A wrong entry still goes to showWrongPin, so the error path is unchanged.

Clearing the lock from inside the entry callback is probably safest when done with post rather than directly. The callback most likely runs from the view's own text handling. showWrongPin already defers its setText(null) with postDelayed for the same kind of reason. startNewPinEntry uses pinLock.post, so the clear happens right after the callback returns, with no 500 ms pause, because nothing is flashing red.

The new PIN should differ from the one being replaced, or the change achieves nothing. After verification, storedPin still holds the current PIN. So the settingNewPin branch can reject an equal entry when changeVerified is true, before anything is written to the confirm slot. The plain first-time flow never sets changeVerified, so a first PIN can be anything, as before. For the rejection I need the same red-then-clear feedback as a wrong PIN, but the text "WRONG PIN TRY AGAIN" would be misleading. So I'll turn the body of showWrongPin into showPinError(String message), with showWrongPin passing its old text. The message, the error colour and the 500 ms clear stay the same for every existing caller, and that is what the test checks after a wrong entry.

Two field comments become false and need fixing. The mode-flag doc says only updateStatusText sets the flags, and startNewPinEntry now sets settingNewPin too. The storedPin doc says it holds the saved PIN only in enter mode. In change mode it is kept while the new PIN is chosen, which is exactly what the equality check relies on. I'll also give updateStatusText's leading comment a sentence saying a change request only applies in the last case.

Rotation needs handling. If the device turns after the current PIN was verified but before the new one is typed, the activity is recreated from the same intent. changingPin comes back true, and the screen would land in enter mode again. The user would then have to re-enter the old PIN, which is confusing. I'll save changeVerified in onSaveInstanceState. In onCreate, after updateStatusText, I'll call startNewPinEntry again when the bundle says the check passed and changingPin is still true. The changingPin condition matters. If the slots changed meanwhile, for example a confirmation was parked, updateStatusText has already cleared the flag and the restore is skipped. The lock's own text may probably be restored after onCreate with the old PIN still in it. If that restoration fires the entry listener, the equality guard turns it into an error instead of parking the old PIN. The posted clear then empties the field anyway.

Here is an example with a saved 1234 and the change extra. Today the extra is ignored: entering 1234 opens the private list, and entering 1243 shows the error and stays. With the new lines, 1243 still shows the error and keeps the screen open in enter mode. Entering 1234 switches the status text to set_your_pin and empties the lock. Entering 1234 again then shows "NEW PIN MUST BE DIFFERENT", and the confirm slot stays "null". Entering 5678 parks it in the confirm slot and restarts. On the relaunch, confirm mode expects 5678. Entering 5678 saves it and opens the list, and a later plain visit expects 5678.

A second example, still with 1234 saved: the user enters 1234, then 5678, and then presses back on the confirm screen. The back listener writes "null" into the confirm slot, and the PIN slot still reads 1234. The next plain visit is in enter mode and accepts 1234. Without the extra, none of the new branches are reachable. changingPin is false, so a correct entry goes straight to openPrivateList. changeVerified is false, so the set-mode check never fires.

Tests should cover four things. The plain flows must be unchanged: set, restart, confirm and enter, with the wrong-PIN text, red colour and clearing. With the extra and a saved PIN, a correct current PIN must lead to set mode without opening the list, and without touching either slot. Reusing the same PIN must be rejected with the lock cleared. A full change must leave the new PIN in the store. Another test should open change mode with no saved PIN and check that it falls back to ordinary setup, and that going back mid-change preserves the old PIN.

The ad code, restartActivity and openPrivateList are untouched. populateAdView keeps its signature for the binder that calls it. No stored format changes: both slots still use the literal "null" for empty.

@@ -9,6 +9,7 @@
  */
 package com.eltemex.atrsviewer.xhdvideoplayer4k.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,23 +38,44 @@
 public class XHDPrivateFolder extends AppCompatActivity
 {
     /**
-     * Mode flags set by updateStatusText, which sets at most one of them; when both are false, an
-     * entry is checked against storedPin.
+     * Extra that asks this screen to change the saved PIN: the current PIN is entered first, and
+     * only after it matches does the screen ask for the new PIN and its confirmation.
+     */
+    public static final String EXTRA_CHANGE_PIN = "CHANGE_PIN";
+    private static final String STATE_CHANGE_VERIFIED = "change_pin_verified";
+
+    /**
+     * Mode flags set by updateStatusText, which sets at most one of them, and by startNewPinEntry
+     * once the current PIN is verified in change mode; when both are false, an entry is checked
+     * against storedPin.
      */
     public boolean settingNewPin;
     public boolean confirmingPin;
+    /**
+     * True when the screen was opened to change an existing PIN. It stays true only while a PIN
+     * is saved and no confirmation is pending; otherwise the normal flow runs.
+     */
+    public boolean changingPin;
+    /**
+     * True once the current PIN was entered correctly in change mode.
+     */
+    private boolean changeVerified;
     public SettingsStore pinPreferences;
     public XHDPrivateLock pinLock;
     private ImageView backButton;
     private TextView statusText;
     /**
-     * Filled with the saved PIN only in enter mode; in the other two modes it keeps the text
-     * "null".
+     * Filled with the saved PIN in enter mode, and kept while a new PIN is chosen in change mode;
+     * otherwise it keeps the text "null".
      */
     public String storedPin = "null";
     UnifiedNativeAd nativeAd;
 
-    private void initExtras() {}
+    private void initExtras()
+    {
+        Intent intent = getIntent();
+        changingPin = intent != null && intent.getBooleanExtra(EXTRA_CHANGE_PIN, false);
+    }
 
     private void findViews()
     {
@@ -71,6 +93,11 @@
                     // First entry in set mode: the PIN goes into the confirm slot, and the restart
                     // makes updateStatusText read that slot and switch to confirm mode.
                     if (settingNewPin) {
+                        // In change mode the new PIN must differ from the one being replaced.
+                        if (changeVerified && pin.toString().equals(storedPin)) {
+                            showPinError("NEW PIN MUST BE DIFFERENT");
+                            return;
+                        }
                         settingNewPin = false;
                         pinPreferences.setPrivatePinConfirm(pin.toString());
                         restartActivity();
@@ -93,6 +120,10 @@
                         // example, a stored 1234 and an entry of 1243 shows the error and keeps
                         // the screen open.
                         showWrongPin();
+                    } else if (changingPin) {
+                        // The current PIN is verified; ask for the new one on this screen. The old
+                        // PIN stays saved until the new one is confirmed.
+                        startNewPinEntry();
                     } else {
                         openPrivateList();
                     }
@@ -153,7 +184,8 @@
             public void onClick(View view)
             {
                 // Clearing the confirm slot abandons a half-finished setup, so if no PIN was saved
-                // yet, the next visit starts again in set mode.
+                // yet, the next visit starts again in set mode. An abandoned change leaves the old
+                // PIN saved, so the next visit asks for it as before.
                 pinPreferences.setPrivatePinConfirm("null");
                 XHDPrivateFolder.this.onBackPressed();
             }
@@ -168,14 +200,17 @@
     private void updateStatusText()
     {
         // Both slots empty means no PIN exists yet. A filled confirm slot means the first entry
-        // was given and must be repeated. Otherwise a PIN is saved and must be entered.
+        // was given and must be repeated. Otherwise a PIN is saved and must be entered. A change
+        // request only applies in the last case; in the other two the normal flow runs.
         if ((pinPreferences.getPrivatePin().equalsIgnoreCase("null")) && (this.pinPreferences.getPrivatePinConfirm().equalsIgnoreCase("null")))
         {
+            this.changingPin = false;
             this.settingNewPin = true;
             this.statusText.setText(R.string.set_your_pin);
         }
         else if (!this.pinPreferences.getPrivatePinConfirm().equalsIgnoreCase("null"))
         {
+            this.changingPin = false;
             this.confirmingPin = true;
             this.statusText.setText(R.string.conform_pin);
         }
@@ -234,6 +269,11 @@
         initPinPreferences();
         initExtras();
         updateStatusText();
+        // A recreated screen that had already verified the current PIN goes straight back to
+        // asking for the new one.
+        if (savedInstanceState != null && changingPin
+                && savedInstanceState.getBoolean(STATE_CHANGE_VERIFIED, false))
+            startNewPinEntry();
         setBackClickListener();
         setPinListener();
         loadNativeAd();
@@ -242,6 +282,12 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_VERIFIED, changeVerified);
     }
 
     public void onDestroy()
@@ -267,12 +313,43 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen to change the saved PIN.
+     */
+    public static Intent changePinIntent(Context context)
+    {
+        Intent intent = new Intent(context, XHDPrivateFolder.class);
+        intent.putExtra(EXTRA_CHANGE_PIN, true);
+        return intent;
+    }
+
+    private void startNewPinEntry()
+    {
+        // storedPin keeps the current PIN so that the new one can be checked against it. The
+        // first new entry then follows the normal set flow into the confirm slot.
+        changeVerified = true;
+        settingNewPin = true;
+        statusText.setText(R.string.set_your_pin);
+        pinLock.post(new Runnable()
+        {
+            public void run()
+            {
+                pinLock.setText(null);
+            }
+        });
+    }
+
     public void showWrongPin()
+    {
+        showPinError("WRONG PIN TRY AGAIN");
+    }
+
+    public void showPinError(String message)
     {
         // Marks the lock as in error and shows the message on it, then clears the entered text
         // after 500 ms so a new PIN can be typed.
         pinLock.setError(true);
-        AppUtils.showMessageOnView(XHDPrivateFolder.this, this.pinLock, "WRONG PIN TRY AGAIN");
+        AppUtils.showMessageOnView(XHDPrivateFolder.this, this.pinLock, message);
         this.pinLock.postDelayed(new Runnable()
         {
             public void run()
